The people grids on appeal and activity detail pages draw one cell for every person in the list they are given. A popular appeal or activity with dozens of followers or enrolled people therefore produces a very tall grid that pushes the rest of the page far down. Callers should be able to cap the grid with `setMaxCount`, so it shows only the first few people. They should also be able to ask how many people the cap leaves out, to show a "more" hint. Without a cap, every grid must behave as it does today.

Today the adapter's size is simply the size of the caller's list. `getCount` returns `list.size()`, and `getView` binds `list.get(position)` for every position the grid asks for. Nothing in the class limits how many cells appear. The only way a screen could show fewer people is to hand the adapter a trimmed copy of its data. That clashes with the class's own contract: it keeps the caller's list, not a copy, so that `notifyDataSetChanged` after a change to that list is enough.

The need therefore belongs in this shared base class, not in each subclass. All five grids (concerned people, needed helpers, enrolled, interested, visitors) show avatars and names from a list that can grow without bound. A cap in one place serves all of them at once.

Slicing the list with `subList` before passing it in is the approach the caller could take today, but it breaks the shared-list arrangement. A later change to the full list would not reach the view, and the caller would have to rebuild the adapter or the slice. Putting the cap inside `getCount` keeps the adapter reading the live list. Each time the grid asks for the count, it gets the smaller of the list size and the cap, so adding or removing people and calling `notifyDataSetChanged` still works as before.

I store the cap in a `maxCount` field that defaults to 0, and 0 means no cap. With that default, `getCount` returns `list.size()` exactly as now, so every existing subclass and screen behaves the same until it opts in. `setMaxCount` clamps negative values to 0, so any value of zero or less means "show everyone" and no negative count can ever reach the grid. If the value really changes, it calls `notifyDataSetChanged` so the grid redraws at once. Setting the same value again does nothing, which avoids pointless relayouts.

A screen that caps the grid usually wants to say how many people it is not showing. I add `getTotalCount`, which is the full list size, and `getHiddenCount`, which is the total minus `getCount()`. Because the hidden count is derived from `getCount`, the two can never disagree. It is 0 whenever there is no cap or the list fits under it. `getMaxCount` lets a caller read back the cap it set. None of these rename or remove anything, so the subclasses keep compiling.

`getItem` and `getView` need no change. An adapter view only asks for positions below `getCount()`, so `list.get(position)` stays in range and always picks people from the start of the list. The visitors adapter overrides `getView` and calls `super.getView(position, convertView, parent)` before decorating the row. It will simply be asked for fewer positions when capped, and each position still maps to the same person as before. I also update the class comment so it mentions the optional cap next to the note about the shared list.

Here are two examples. Take a list of 12 followers with a cap of 8. Today `getCount` gives 12 and the grid draws 12 cells. With the cap, `getCount` gives 8, the cells show list entries 0 to 7, `getTotalCount` gives 12 and `getHiddenCount` gives 4. Now take 3 enrolled people with the same cap of 8. `getCount` gives 3 both now and after the change, and `getHiddenCount` is 0, so no "more" hint appears. If the caller later adds 10 people to that shared list and notifies, the grid grows to 8 cells and reports 5 hidden, with no new adapter needed.

Some edge cases need care. An empty list gives a count of 0 and a hidden count of 0, whatever the cap. A cap of exactly the list size shows everyone and hides none, because the check is `total > maxCount`, not `>=`. Calling `setMaxCount(-1)` after a real cap lifts the cap and redraws, since the clamped value 0 differs from the old one.

A test should pin down several things. The uncapped default must equal `list.size()`. The cap should apply only when the list is longer than it. After a change to the shared list and a notify, the count should follow the list up to the cap. The hidden count should always equal the total minus the visible count. A repeated call with the same cap should not trigger a redraw.

@@ -18,12 +18,15 @@
 /**
  * Shared base of the people grids (people following an appeal, its helpers, an activity's enrolled
  * and interested people). Every cell shows one person's avatar and real name. It keeps the caller's
- * list, not a copy, so changes to that list need notifyDataSetChanged.
+ * list, not a copy, so changes to that list need notifyDataSetChanged. A grid may be capped to show
+ * only the first few people of that list; by default it shows everyone.
  */
 public class PeopleGridAdapter<T extends ActivityDetailModel.joinArray> extends BaseAdapter {
     private Context context;
     private List<T> list;
     private int layoutId;
+    /** Most people shown at once, or 0 for everyone in the list. */
+    private int maxCount = 0;
 
     public PeopleGridAdapter(Context context, List<T> list) {
         this(context, list, R.layout.people_grid_item);
@@ -36,9 +39,41 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows at most maxCount people from the start of the list, so a detail page with many
+     * people keeps a short grid. Zero or less shows everyone, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /** The cap set by setMaxCount, or 0 when every person is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of people in the list, counting those the cap hides. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /** Number of people left out by the cap, for a "more" hint next to the grid. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int total = list.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
